The note labels in the MIDI note grid preview on a track number that is fixed when each label is built, and that number is never checked. The main window creates the grid with the index of the chosen track in the document's track list, which is -1 when the track is not there. In that case every click asks the preview engine to play on track -1. A later change to the grid's track field also never reaches the labels. Clicking a label should preview on the grid's current track, and should play nothing while there is no valid track.

Each of the 128 cells is a TextControl whose action is a lambda built in createCell. The lambda calls trigger on the session's preview notes, passing trackIndex and key. Both values are createCell's own parameters, and createCell gets trackIndex from initialize, which got it from create. So the track number is frozen into every label at construction. The comment above setAction says this on purpose for the session: the lambda captures the arguments, not the fields.

That choice works for the session but not for the track. The grid keeps trackIndex as a plain, non-final, package-private field. A field like that exists to be read or changed from outside the class, most likely by MidiNoteGridModelListener, which lives in the same package and receives the grid in its constructor. If anything updates grid.trackIndex after construction, the labels never see it. They keep previewing on the track the grid was created for, while the field says something else.

The second problem is sharper and needs no guess about the listener. The main window builds the grid with the result of indexOf on the document's track list. indexOf returns -1 when the track is not in the list. Nothing in create or initialize looks at that number, so the grid builds all 128 labels and every one of them calls trigger(-1, key). The preview engine probably indexes its tracks by that number. So a click on such a grid most likely fails or plays on the wrong thing at click time, far from where the bad index came in.

The behaviour I want is simple. A label previews its key on the track the grid currently holds. If that track index is negative, the click does nothing. The label text, style, alignment, focusability, delay and placement stay exactly as they are. The grid should still show a full keyboard when there is no track, because the main window probably relies on the panel being laid out either way.

I considered rejecting a negative index in create with an exception. The main window calls create directly with the indexOf result and has no handling around it. Throwing would turn a silent bad preview into a crash while the window is building its panels, which is worse for the user. Swapping the cells for disabled or empty ones was another option, but I know of no enable or disable call on TextControl. Leaving the layout alone also keeps getCell's promise that the list index is the key.

So the decision moves from construction time to click time. I add a private method on the grid that takes the session and the key. It reads this.trackIndex when it runs, returns early if the value is below zero, and otherwise calls the same session.getPreview().getNotes().trigger chain with that track. The lambda in createCell becomes a call to this method, passing the captured session and key. createCell no longer needs a trackIndex parameter, so I drop it, and the call in the initialize loop passes the key, layout and session as before.

I leave the session as a captured argument on purpose. The existing comment explains that each label keeps its own session reference after dispose nulls the field. If the new method read this.session instead, clicks after dispose would hit a null. That would be a different change from the one I want here. I reword that comment so it says the session is still captured but the track is read from the grid when the action fires. The lambda now also holds a reference to the grid, through the method call. The labels belong to the grid anyway, so this does not lengthen anything's lifetime in a way that matters.

Two examples show the difference. First, a grid created for track 2, with a click on the label for key 60. Before and after, the result is trigger(2, 60). Now suppose something sets the grid's trackIndex to 3 before the click. Today the click still sends trigger(2, 60), because 2 was captured. With the change it sends trigger(3, 60).

Second, a grid created by the main window for a track that is not in the document, so trackIndex is -1. Today a click on key 0 sends trigger(-1, 0). With the change, the method sees -1 and returns, and nothing is sent. Zero is a valid index and still previews. Only values below zero are treated as no track, which matches what indexOf can return.

The rest of initialize is untouched. The loop still adds cells in ascending key order from 0 through 127. Each cell is still placed at the octave column and at row 11 minus the pitch class, and the layout is still installed after the loop, so getCell's index-equals-key rule holds. dispose is unchanged. The null check on the session field and the call to super.dispose stay as they are.

Three comments have to stay true. The header says each label previews its key on the given track, which is no longer exact, so it should say the grid's current track and that nothing is sent while the index is negative. The trackIndex field gets a short doc comment saying the labels read it at click time and that a negative value silences them. The setAction comment is reworded as described above.

A test should pin down three things. It should build a grid with a valid track, fire a label's action, and check that the preview receives that track and the label's key, for example key 60 arriving as 60. It should then change the grid's trackIndex, fire again, and check that the new track arrives. Finally it should build a grid with -1 and check that firing any label reaches no trigger call at all, while the grid still holds 128 cells.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of 128 note labels, one per MIDI key 0 to 127, each of which previews its key on
- * the given track when its action fires. create runs the steps in a fixed order: the protected
+ * the grid's current track when its action fires, and sends nothing while the track index is
+ * negative. create runs the steps in a fixed order: the protected
  * constructor, then initialize to set up the component, layout and cells, then finishInit, and the
  * readiness assertion last. initialize fills the cell list in ascending key order, so list index
  * equals key number for getCell. The session is kept in a field until dispose clears it.
@@ -27,6 +28,11 @@
 public class MidiNoteGrid extends GridPanelBase implements GridPanelMarker {
     private ModelListener modelListener = new MidiNoteGridModelListener(this);
     private Session session;
+    /**
+     * The track the labels preview on. It is read each time a label's action fires, so a new
+     * value takes effect on the next click; a negative value means no track and silences the
+     * labels.
+     */
     int trackIndex;
     /**
      * Sized for the 128 keys added in initialize.
@@ -75,7 +81,7 @@
         TextControl cell;
         // one cell per MIDI key, placed by octave and pitch class
         while (key <= 127) {
-            cell = createCell(trackIndex, key, layout, session);
+            cell = createCell(key, layout, session);
             cells.add(cell);
             layout.place(cell,
                         com.drarovan.base.sound.NoteUtils.getOctave(key),
@@ -87,8 +93,7 @@
         this.setLayout(layout);
     }
 
-    private TextControl createCell(int trackIndex,
-                                   int key,
+    private TextControl createCell(int key,
                                    CellLayout layout,
                                    Session session) {
         String labelText;
@@ -108,15 +113,31 @@
                   getStyleSheet().
                   getStyle("Borderless"));
         label.setFocusable(false);
-        // The lambda captures the session and track arguments, not the fields, so each label keeps
-        // its own reference to the session after dispose sets the field to null.
+        // The lambda captures the session argument, not the field, so each label keeps its own
+        // reference to the session after dispose sets the field to null. The track, by contrast,
+        // is read from the grid when the action fires.
         label.setAction(
-                () -> session.
-                        getPreview().
-                        getNotes().
-                        trigger(trackIndex, key));
+                () -> previewKey(session, key));
         label.setDelay(new Delay(55L));
         return label;
+    }
+
+    /**
+     * Previews the given key on the grid's current track. The track index is read here rather
+     * than when the label is built, so the labels follow the field; a negative index, such as
+     * the one indexOf gives for a track that is not in the document, sends nothing.
+     */
+    private void previewKey(Session session,
+                            int key) {
+        int track;
+        track = this.trackIndex;
+        if (track < 0) {
+            return;
+        }
+        session.
+          getPreview().
+          getNotes().
+          trigger(track, key);
     }
 
     @Override
